On the permissions screen, tapping the Bluetooth enable button swaps it for a spinner that only goes away when the system announces that Bluetooth is on or off. If the adapter refuses to start, or never finishes starting, the spinner stays and the user has no button left to try again. A refused start should leave the enable button in place, and a start that is still unfinished after about ten seconds should bring it back. While the screen is open, the Bluetooth row should also follow the adapter's real state, as the location row already follows location.

The Bluetooth step has three faces: an enable button, a spinner and a check mark. When the user taps the button, enableBluetooth calls enable on the default adapter, hides the button and shows the spinner. The return value of enable is dropped. From then on the step depends on bluetoothStateReceiver, which reacts to STATE_OFF and STATE_ON and ignores everything else.

That is fine as long as a broadcast comes. But enable is documented to return false when the adapter cannot begin starting, and in that case there is no state change to announce. The spinner is shown regardless, the button is already GONE, and nothing in the receiver will ever run to undo it. A start that is accepted but then stalls ends the same way. Tapping the button is the only way the screen itself offers to start Bluetooth, so losing it is a dead end for that row.

The poller could have rescued this, but it does not. Its comment says it checks location and Bluetooth every 500 ms, yet for Bluetooth it only reads whether bluetoothCheck is visible. It asks LocationUtils for the real location state on every pass and never asks the adapter anything. So the location row corrects itself within a tick, while the Bluetooth row can only be as right as the last broadcast.

Underneath both is the fact that the state of a step, as used to decide whether to move on, lives nowhere except in view visibility. Three views are switched by hand in the receiver, in the poller, in updateInitialState and in enableBluetooth. To time out a start I need to know that a start is in progress, and deducing that from a visible ProgressBar would add one more place that treats widgets as data. I prefer to record the state of each step and derive the three visibilities from it.

So I want a small private enum with the values DISABLED, ENABLING and ENABLED, one field per step, and a single method that shows exactly one of button, spinner and check mark for a given state. Setting the field and updating the views happen together, so they cannot drift apart. The existing locationEnabled boolean is written by the poller and only compared with the fresh result there, so the location state field takes its place and nothing is lost.

For the refused start the fix is direct: use what enable returns. True means the step goes to ENABLING and I note the time. False means the step goes to DISABLED, which keeps the button on screen. The button still gets its restyling in both cases, since today it is restyled on every tap. enableRequested also stays set as it is now, so once both steps are done the screen moves on by itself.

For the stalled start I have the poller look at the adapter on each pass. If the adapter is on, the step is ENABLED. If it is off and no start is pending, the step is DISABLED. If it is off and a start is pending, the spinner stays until ten seconds have gone by since the tap. Ten seconds is a judgement: a normal start should finish well inside it, and a user staring at a spinner should not have to wait much longer before being offered another try.

The alternative the code suggests is a delayed Runnable posted on the handler at the moment of the tap. I decide against it because it would have a life of its own: it would need cancelling when Bluetooth comes on and again when the views are torn down, or it could touch views that are gone. The poller already starts in onResume and stops in onPause, so a timestamp that it compares against needs no cleanup at all. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the wait.

Take a tap at 50,000 on that clock, where enable returns true and no broadcast follows. With the present lines the spinner is VISIBLE and the button GONE at 60,000, and equally at 600,000. With the new lines a pass at 59,900 sees 9,900 elapsed and leaves the spinner alone, and the next pass, at about 60,400, sees 10,400, moves the step to DISABLED and shows the button. If enable returns false instead, the present lines still end on the spinner, while the new ones never show it.

A late success is still handled. If the adapter comes on after the button has returned, STATE_ON reaches the receiver, or the next pass finds the adapter enabled, and the check mark replaces the button. A second tap in the meantime simply starts a new wait with a new timestamp. I keep the receiver, because it reacts at once while the poller may lag by half a second, and because it also works while the poller is stopped.

There is one small visible difference on the way down. While the adapter is turning off, isEnabled is already false, so a pass may show the enable button slightly before STATE_OFF arrives. Today the check mark would stay until that broadcast. I consider the earlier answer the more honest one, because the screen should not move on with an adapter that is shutting down.

updateInitialState has to set both states as well, not just the views. If the same instance builds its view again, a leftover ENABLING from before would otherwise describe a view that no longer exists. It keeps its present criteria, including the GPS provider and permission test for location. The difference is that a step which is not done now gets its button shown explicitly instead of relying on the layout, which probably already starts that way.

The two decisions to move on, in the poller and in onContinueClicked, both compare the visibility of the two check marks. They can ask the recorded states instead, through one shared method. The answer is the same, since a check mark is visible exactly when its step is ENABLED. Several comments describe the old arrangement, namely the header, the receiver's note about the spinner and the last sentence above updateInitialState, and they need to say what is now true. IntroActivity creates the fragment with its no-argument constructor and the generated binding calls enableBluetooth, enableLocationServices and onContinueClicked, so those all keep their signatures.

A test should pin the refused start first: enable returns false, the button is visible and the spinner is gone. Next comes the boundary of the wait, with the spinner still there at 9,999 ms and the button back at 10,000 ms, since the comparison is greater than or equal. It should also cover an adapter that turns on without any broadcast, where one poller pass must show the check mark, and a late STATE_ON after the timeout. Finally, a pass in which both steps are done after an enable tap must still call proceedToIntro, as it does now.

@@ -3,9 +3,10 @@
  * For each, it shows an enable button, a spinner while enabling, or a check mark. A broadcast
  * receiver, registered in onCreateView and unregistered in onDestroyView, updates the Bluetooth
  * views from system state changes. A Handler-driven poller, started in onResume and removed in
- * onPause, refreshes the location views and the continue text color. Both the poller and the
- * continue button read the visibility of the two check marks to decide whether to move on, and a
- * static flag resumes the permission check after a trip to location settings.
+ * onPause, refreshes the views of both steps and the continue text color, and ends the wait for a
+ * Bluetooth start that takes too long. Both the poller and the continue button read the recorded
+ * state of the two steps to decide whether to move on, and a static flag resumes the permission
+ * check after a trip to location settings.
  */
 package com.garnoto.tile.fragments;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,16 @@
     public static final String TAG = "com.garnoto.tile.fragments.PermissionsFragment";
 
     /**
-     * Holds the location result of the latest poll; only the poller writes it.
-     */
-    private boolean locationEnabled ;
+     * Each state shows exactly one of a step's enable button, spinner and check mark.
+     */
+    private enum StepState { DISABLED, ENABLING, ENABLED }
+    private StepState bluetoothState = StepState.DISABLED;
+    private StepState locationState = StepState.DISABLED;
+    /**
+     * How long the Bluetooth spinner may wait for the adapter before the enable button returns.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000;
+    private long bluetoothEnableStartedAt;
     /**
      * Set once the user taps either enable button. After that, the poller moves on by itself as
      * soon as both check marks are visible, instead of waiting for a continue tap.
@@ -97,7 +106,7 @@
 
     /**
      * Only STATE_OFF and STATE_ON change the views. Intermediate states such as turning on leave
-     * the spinner shown by enableBluetooth in place until the adapter reports on.
+     * the spinner shown by enableBluetooth in place; the poller ends a wait that takes too long.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -106,13 +115,9 @@
                 // The -1 default for a missing extra matches neither state, so nothing changes.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    bluetoothCheck.setVisibility(View.GONE);
-                    bluetoothProgressCircle.setVisibility(View.GONE);
-                    bluetoothEnableButton.setVisibility(View.VISIBLE);
+                    setBluetoothState(StepState.DISABLED);
                 } else if (state == BluetoothAdapter.STATE_ON) {
-                    bluetoothEnableButton.setVisibility(View.GONE);
-                    bluetoothProgressCircle.setVisibility(View.GONE);
-                    bluetoothCheck.setVisibility(View.VISIBLE);
+                    setBluetoothState(StepState.ENABLED);
                 }
             }
         }
@@ -121,28 +126,16 @@
     // Checks location and bluetooth state every 500 ms until both are enabled
     private Runnable locationPoller = new Runnable() {
         public void run() {
+            refreshBluetoothState();
             // locationManager is assigned in updateInitialState, so the location views are
             // refreshed only once the view has been set up.
             if(locationManager != null) {
-                boolean isEnabled = false;
-                if (LocationUtils.isLocationReady(getContext())) {
-                    locationEnableButton.setVisibility(View.GONE);
-                    locationProgressCircle.setVisibility(View.GONE);
-                    locationCheck.setVisibility(View.VISIBLE);
-                    isEnabled = true;
-                } else {
-                    locationProgressCircle.setVisibility(View.GONE);
-                    locationCheck.setVisibility(View.GONE);
-                    locationEnableButton.setVisibility(View.VISIBLE);
-                }
-                if (isEnabled!=locationEnabled) {
-                    locationEnabled = isEnabled;
-                }
+                setLocationState(LocationUtils.isLocationReady(getContext()) ? StepState.ENABLED : StepState.DISABLED);
             }
             // Example: with both checks visible and enableRequested true, it calls proceedToIntro
             // and returns without reposting, ending the loop. With both visible but no enable tap,
             // it only turns the continue text green and keeps polling.
-            if (bluetoothCheck.getVisibility() == View.VISIBLE && locationCheck.getVisibility() == View.VISIBLE) {
+            if (areBothStepsEnabled()) {
                 if(enableRequested) {
                     proceedToIntro();
                     return;
@@ -182,20 +175,15 @@
     /**
      * Sets the starting views without waiting for the first poll. Bluetooth counts as done if the
      * default adapter is on; location counts as done only if the GPS provider is enabled and
-     * location permission is held. Views not switched here keep what the layout defines until the
-     * poller or receiver changes them.
+     * location permission is held. A step that is not done shows its enable button.
      */
     public void updateInitialState() {
-        if(BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            bluetoothEnableButton.setVisibility(View.GONE);
-            bluetoothCheck.setVisibility(View.VISIBLE);
-        }
+        setBluetoothState(BluetoothAdapter.getDefaultAdapter().isEnabled() ? StepState.ENABLED : StepState.DISABLED);
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && LocationUtils.hasLocationPermission(getContext())) {
-            locationEnableButton.setVisibility(View.GONE);
-            locationCheck.setVisibility(View.VISIBLE);
-        }
+        boolean locationDone = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && LocationUtils.hasLocationPermission(getContext());
+        setLocationState(locationDone ? StepState.ENABLED : StepState.DISABLED);
     }
 
     @Override
@@ -238,7 +226,7 @@
      * selector.
      */
     @OnClick void onContinueClicked(){
-        if(bluetoothCheck.getVisibility() == View.VISIBLE && locationCheck.getVisibility() == View.VISIBLE) {
+        if(areBothStepsEnabled()) {
             proceedToIntro();
         } else {
             dialog = new BinaryActionsDialog(getActivity(), R.string.permissions_warning_title, R.string.permissions_warning_details, R.string.grant, new View.OnClickListener() {
@@ -273,13 +261,49 @@
 
     @OnClick public void enableBluetooth() {
         enableRequested = true;
-        // enable only starts the change. The outcome arrives later through bluetoothStateReceiver,
-        // which replaces the spinner shown below. The hidden button is restyled now so it has that
-        // style if STATE_OFF shows it again.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        bluetoothEnableButton.setVisibility(View.GONE);
+        // Restyled now so the button has that style whenever it is shown again.
         setButtonEnabledStyle(bluetoothEnableButton);
-        bluetoothProgressCircle.setVisibility(View.VISIBLE);
+        // enable only starts the change; the outcome arrives later through bluetoothStateReceiver
+        // or the poller. It returns false if the start is refused, and then no broadcast follows.
+        if (BluetoothAdapter.getDefaultAdapter().enable()) {
+            bluetoothEnableStartedAt = SystemClock.elapsedRealtime();
+            setBluetoothState(StepState.ENABLING);
+        } else {
+            setBluetoothState(StepState.DISABLED);
+        }
+    }
+
+    /**
+     * Follows the adapter itself, so a missing broadcast cannot leave the spinner up for good. A
+     * pending start keeps its spinner until the timeout has passed.
+     */
+    private void refreshBluetoothState() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            setBluetoothState(StepState.ENABLED);
+        } else if (bluetoothState != StepState.ENABLING
+                || SystemClock.elapsedRealtime() - bluetoothEnableStartedAt >= BLUETOOTH_ENABLE_TIMEOUT_MS) {
+            setBluetoothState(StepState.DISABLED);
+        }
+    }
+
+    private boolean areBothStepsEnabled() {
+        return bluetoothState == StepState.ENABLED && locationState == StepState.ENABLED;
+    }
+
+    private void setBluetoothState(StepState state) {
+        bluetoothState = state;
+        showStep(state, bluetoothEnableButton, bluetoothProgressCircle, bluetoothCheck);
+    }
+
+    private void setLocationState(StepState state) {
+        locationState = state;
+        showStep(state, locationEnableButton, locationProgressCircle, locationCheck);
+    }
+
+    private void showStep(StepState state, View enableButton, View progressCircle, View check) {
+        enableButton.setVisibility(state == StepState.DISABLED ? View.VISIBLE : View.GONE);
+        progressCircle.setVisibility(state == StepState.ENABLING ? View.VISIBLE : View.GONE);
+        check.setVisibility(state == StepState.ENABLED ? View.VISIBLE : View.GONE);
     }
 
     @OnClick public void enableLocationServices() {
